The offline home page tests show that each tile opens its tool and that Retry leaves once the network is back. They never check that the page itself stays open while tools are launched, or that the tiles still work after a Retry fails offline. Both should be covered.

Today offlineHomeTilesOpenTheOfflineTools clicks each tile and reads the started activity back. Its last step reads the see-all card's intent and checks the EXTRA_TAB value of 1. After that it asserts nothing. It would not notice if the see-all click also started a second activity, or if a tile click finished the offline page the way SplashBar finishes when it hands over. goOnlineRetryReturnsToSplashOnlyWhenNetworkIsBack checks that a Retry while offline starts nothing and does not finish the page. It then turns the network back on straight away, so nothing shows that the page is still usable after that failed Retry.

I add two checks at the end of the tiles test. started(home) must be null, and home.isFinishing() must be false. I also add a separate test for the failed-Retry path instead of stretching the existing Retry test. That test's second half needs the network back on, and mixing tile clicks into it would blur which step broke. The new test calls goOffline and clicks snackbar_action. It idles and asserts that started(home) is null. Then it opens FareCalculatorOffline and MetroMapActivityOffline through their tiles with the same open helper. It ends by asserting that the page is not finishing and that no extra intent is queued.

The open helper probably takes the next started intent off the shadow's queue, since the tiles test calls it once per click in sequence. That is why a null from started afterwards means "nothing else was started" rather than "nothing was started at all". The network stays off for the whole new test, so no backend is needed, and it keeps to the pattern of the other offline tests.

Take the tiles test as an example. Today, after the see-all card, a stray second start or a finish() call goes unnoticed. With the new checks, started(home) has to give null and isFinishing() has to give false. In the new test, the Retry while offline must give null from started(home). The fare calculator tile must still resolve to FareCalculatorOffline and the map tile to MetroMapActivityOffline.

@@ -101,6 +101,10 @@
         assertEquals(DoYouKnowActivity.class.getName(), all.getComponent().getClassName());
         // The see-all card opens DoYouKnowActivity on tab 1 rather than the default of 0.
         assertEquals(1, all.getIntExtra(DoYouKnowActivity.EXTRA_TAB, 0));
+        // The see-all card starts only DoYouKnowActivity, and the offline page stays open behind
+        // the tools it opened.
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
     }
 
     private static View card(RecyclerView strip, int position) {
@@ -146,6 +150,21 @@
         home.findViewById(R.id.snackbar_action).performClick();
         assertEquals(SplashBar.class.getName(), started(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void failedRetryLeavesTheOfflineTilesWorking() {
+        OfflineHomePage home = goOffline();
+        // A Retry while the network is still off must not take the tiles away from the user.
+        home.findViewById(R.id.snackbar_action).performClick();
+        idle();
+        assertNull(started(home));
+        home.findViewById(R.id.fareCalculatorLL).performClick();
+        open(home, FareCalculatorOffline.class);
+        home.findViewById(R.id.metroMapLL).performClick();
+        open(home, MetroMapActivityOffline.class);
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
     }
 
     @Test
